The id check that runs after a user is saved is harder to follow than the rule it enforces. The branches are nested, the model's id is fetched again at each step, the marker for a not-yet-stored user is a bare literal, and message formatting sits in the middle. Simplify it so the rule reads at a glance, with the same outcomes and error text.

After `dispatch()`, `execute` has a simple rule to apply: a model that has never been stored takes the id from the reply, and any other model must already carry that id. The present code spreads this over an `if`, an `else` and a second `if` nested inside it, and the innermost block also builds an argument array, constructs a `MessageFormat` and throws. The rule has three outcomes, but I have to read through the formatting detail to see that the third is simply "do nothing". On the mismatch path `user.getId()` is called three times for what is meant to be one value, and "-1" only makes sense because of the comment above it.

I want the control flow to show the three outcomes directly. Reading the model's id once into a local and using `else if` does that, because the nested `if` is the only statement in the `else`. The marker becomes a private constant beside `USER_ID`, so its meaning travels with its name. The formatting moves into a small private static method that takes the two ids. I considered only flattening the branches, but the array and the formatter would still dominate the method. `MessageFormat.format` with a pattern and an argument array gives the same text as constructing the formatter and calling `format` on it, so the helper can be short. I keep the explicit array, which matches the present style.

Two examples show that results hold. With a model id of "-1" and a reply of "42", the present lines call `user.setId("42")` and finish; the new lines take the first branch and do the same. With a model id of "17" and a reply of "18", the present lines fill the `security.ui.user.saveidmismatch` pattern with "17" then "18" and throw `CommandExecutionException`; the new lines pass "17" and "18" to the helper in that order and throw the same exception type with the same text. If both are "17", neither version changes the model or throws.

The null cases need care, since swapping an `equals` around would alter them. A null model id is not equal to the marker and not equal to the reply, so it ends in the mismatch exception today, and it still does because both comparisons keep their receivers. A null reply value is still stored when the model is unsaved, and still fails on `id.equals` otherwise. The single read of `getId` assumes it is a plain accessor returning the same string each time, which is probably so but worth confirming in the model class.

Callers are unaffected: `SecurityAdminServiceWS` creates the command, calls `setUser` and then `saveUser`, and no signature it uses changes. A test should pin down adoption of the reply's id for "-1", silence when the ids agree, and, for differing ids, both the exception and the order of the two values in its message. The order matters most, because two string parameters are easy to swap without the compiler noticing.

@@ -28,6 +28,8 @@
         createDefaultProperties(SaveADUserDetailRmtCmd.class, PROPERTY_PATH);
     private static final String USER_DETAILS_KEY = "userDetails";
     private static final String USER_ID = "userId";
+    /** The id of a model that the server has not stored yet. */
+    private static final String UNSAVED_USER_ID = "-1";
     /**
      * The same model passed to setUser, kept so execute can write the server-assigned id back into
      * it.
@@ -55,21 +57,24 @@
         Element response = dispatch();
         // The id is read as the value of the reply element's first child.
         String id = response.getFirstChild().getNodeValue();
-        // "-1" marks a model not yet stored. For example, a reply of "42" turns its id into "42".
-        if("-1".equals(user.getId())) {
+        String modelId = user.getId();
+        if (UNSAVED_USER_ID.equals(modelId)) {
+            // For example, a reply of "42" turns the model's id into "42".
             user.setId(id);
-        }else {
+        } else if (!id.equals(modelId)) {
             // an existing user must keep its id
-            if (! id.equals(user.getId())) {
-                // The message fills its first placeholder with the model's id and its second with
-                // the server's. For example, a model id of "17" and a reply of "18" give those two
-                // values.
-                Object[] objs = new Object[] {user.getId(), id};
-                MessageFormat msg = new MessageFormat
-                    (LangStringResources.getString("security.ui.user.saveidmismatch"));
-                throw new CommandExecutionException(msg.format(objs));
-            }
+            throw new CommandExecutionException(createIdMismatchMessage(modelId, id));
         }
+    }
+
+    /**
+     * Fills the message's first placeholder with the model's id and its second with the server's.
+     * For example, a model id of "17" and a reply of "18" give those two values.
+     */
+    private static String createIdMismatchMessage(String modelId, String serverId) {
+        Object[] ids = new Object[] {modelId, serverId};
+        return MessageFormat.format(
+            LangStringResources.getString("security.ui.user.saveidmismatch"), ids);
     }
 
     public void setUser(SecurityUserModel model) {
